Getting the rewrite mode gives up as soon as the gateway refuses the one-time translated URL. When the translated URL answers 403, the code logs "try again" but never tries again. It simply fails and the caller gets null, although MDX could supply a new URL. The retry after a client-certificate fix has a related flaw: it resends the very request that was already used, so a one-time URL that was consumed on the first pass is bound to be refused again. The lookup should recover from an expired one-time URL by fetching a fresh one once and repeating the exchange.

Today getRewriteMode resolves a translated URL and user agent, builds a GET for that URL and hands it to sendRequest. sendRequest first calls getResponse with isTranslatedUrl set to true. That call only succeeds on a 302, which fills ConnectionParameters. Then it asks the rewrite service using the cookie and user agent captured from that redirect. On any status other than 302, getResponse throws an IOException whose message ends with "it returned" followed by the status, and it logs something first for every such status except 200. For 403 the log line is "One time url timeout try again - May be network delay". Nothing acts on that hint: the IOException reaches the catch of Exception in getRewriteMode, it is not an SSLException, and the method returns null.

A translated URL is evidently a one-time ticket. The log message says so, and so does the way MDXProvider.getTranslatedUrl is asked for one per service. A 403 on it is therefore probably the one failure that a fresh ticket would cure. A network delay that outlives the ticket, or a ticket the caller passed in that was already used, both end up here. Calling MDXProvider again is cheap compared with failing the whole lookup.

The SSL retry has the same weakness. After Utils.handleClientCertException succeeds, getRewriteMode calls sendRequest with the same HttpGet object, and so with the same translated URL. If the handshake failed on the translated URL itself, the ticket was probably never consumed and resending is fine. If the translated URL already answered 302 and the failure came on the rewrite service request, the ticket was spent. The retry would then most likely get a 403 and end in null.

I need a way to tell the 403 case apart from every other failure of the translated URL, without changing what callers of getResponse see. I will add a small private nested subclass of IOException for it. In getResponse, the check after the switch still builds the same message text. When the status is 403 it throws the subclass, and otherwise it throws the plain IOException as before. Since the subclass is an IOException, the retry branch's catch of IOException and the outer catch of Exception still treat it as a failure, so nothing else changes. The switch and its log lines stay as they are, so the 403 message is still logged before the throw.

I could have getResponse return a sentinel, or put a flag on the instance. A sentinel would clash with the null that a successful 302 already returns. A flag would be state that outlives the request. An exception type keeps the signal on the path where the failure already travels.

The recovery itself sits in a new wrapper around sendRequest. It calls sendRequest and catches only the new exception. It then asks a refresh helper for a new URL, builds a fresh GET from the updated fields and runs sendRequest once more. If the helper cannot give a usable URL, the wrapper logs that and rethrows the original exception, so the outcome is exactly what it is today. Both the first attempt and the SSL retry in getRewriteMode go through this wrapper. So each of them gets at most one refresh, and there is never a loop.

The refresh helper calls MDXProvider.getTranslatedUrl with the same arguments getRewriteMode already uses. It returns false when the bundle is null, when "translatedurl" is empty, or when the URL equals the one that was just refused. Handing the same URL back would only repeat the 403, so that counts as no fresh URL. When it succeeds, it overwrites mTranslatedUrl and mUseragent from the bundle, the same way the first lookup in getRewriteMode overwrites both. If that leaves the user agent empty, the request builder falls back to getUserAgent as before.

I check the bundle for null only in the refresh helper and leave the first lookup alone. Today a null bundle there throws outside the try, and a caller would notice if that turned into a quiet null. In the refresh path a null bundle simply means no recovery, which is the existing failure.

Building the GET moves into its own helper so the first attempt, the refreshed attempt and the SSL retry all set the User-Agent header the same way. The body is the code that now sits inline in getRewriteMode: use mUseragent if it is non-empty, otherwise the locally built string. sendRequest still sets HANDLE_REDIRECTS to false on whichever request it receives, so a freshly built request needs nothing extra.

The SSL retry now builds its request from mTranslatedUrl instead of reusing getTranslatedUrl. When no refresh happened this is the same URL with the same header, so that case behaves as before. When a refresh happened during the first attempt, the retry uses the fresh URL instead of the refused one.

Take a concrete case where the caller passes a URL, call it U1, and a user agent. U1 answers 403. Under the present lines getResponse logs the one-time-URL message, throws IOException ending in "it returned 403", the stack trace is printed and getRewriteMode returns null. Under the new lines the wrapper catches the subclass and MDXProvider returns U2. U2 answers 302, and the rewrite service answers 200 with its body. getRewriteMode returns that body, and mTranslatedUrl now holds U2.

If MDXProvider hands back U1 again, the helper returns false and the original exception is rethrown. The result is null, as today. If U2 also answers 403, that second exception leaves the wrapper without another refresh and again ends in null. For any status other than 403 from the translated URL, say 401 or 480, the plain IOException is thrown as before and no refresh happens.

ConnectionParameters needs no extra care. A 403 never reaches updateConnectionParams, so the refreshed attempt's 302 is the one that fills the singleton before the rewrite service request reads it.

The comments have to follow the behaviour. The file header says only the SSL path retries, and it now gets the 403 path as well. The field comment says the URL and agent may be replaced in getRewriteMode by the values MDXProvider returns, and it now also mentions the refresh. The getResponse javadoc says every non-302 status throws IOException, and it now notes the 403 subtype. The SSL retry comment says that request is rebuilt from the current URL.

A test should pin down four cases. A 403 followed by a 302 and a 200 returns the body and leaves the new URL in the field. A 403 with MDX returning the same URL gives null and makes exactly one MDX call after the first lookup. A second 403 gives null without a third translated request. A 401 on the translated URL triggers no refresh.

@@ -4,8 +4,11 @@
  * from MDXProvider when either is missing. sendRequest then calls the translated URL without
  * following redirects, and its 302 reply stores host, port, scheme, cookies and user agent in the
  * ConnectionParameters singleton. The second request is built from that singleton, so it depends
- * on the first having succeeded. An SSLException that Utils.handleClientCertException accepts
- * leads to one retry of the whole sequence; other failures yield null.
+ * on the first having succeeded. A 403 from the translated URL marks a one-time URL that can no
+ * longer be used; it leads to one fresh URL from MDXProvider and one more run of the sequence, as
+ * long as MDXProvider returns a URL that differs from the refused one. An SSLException that
+ * Utils.handleClientCertException accepts leads to one retry of the whole sequence, rebuilt from
+ * the current translated URL; other failures yield null.
  */
 package com.pelvaro.MAM.Android.AuthSSO.rewritemode;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The translated URL and user agent may be replaced in getRewriteMode by the values
-	 * MDXProvider returns.
+	 * MDXProvider returns, both on the first lookup and when a one-time translated URL answers
+	 * 403 and a fresh one is fetched.
 	 */
 	private String mTranslatedUrl;
 	private Context mContext;
@@ -64,6 +68,19 @@
 		mTranslatedUrl = translatedUrl;
 		mContext = context;
 		mUseragent = useragent ;
+	}
+
+	/**
+	 * Signals that the translated URL answered 403, which marks a one-time URL that has already
+	 * been used or has timed out. It is an IOException so that every existing catch of
+	 * IOException still treats it as a failure.
+	 */
+	private static class TranslatedUrlExpiredException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TranslatedUrlExpiredException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -112,7 +129,9 @@
 	 * Runs one request on a fresh client, so its cookie store holds only cookies from this
 	 * exchange, and registers an https scheme on the request's port with the client-cert socket
 	 * factory. For the translated URL only a 302 counts as success: it records connection
-	 * parameters and returns null, and every other status is logged and then throws IOException.
+	 * parameters and returns null, and every other status is logged and then throws IOException;
+	 * for a 403 that IOException is a TranslatedUrlExpiredException so callers can fetch a fresh
+	 * URL.
 	 * For the rewrite service a 200 returns the body as a string, and any other status is logged
 	 * and gives null.
 	 */
@@ -172,8 +191,15 @@
 
 			// This check comes after the switch so that the status is logged before the throw.
 			if (isTranslatedUrl && statusCode != 302){
-                throw new IOException (TAG + "Translated Url didn't redirect with 302," +
-                        "it returned " + Integer.toString(statusCode));
+				String message = TAG + "Translated Url didn't redirect with 302," +
+						"it returned " + Integer.toString(statusCode);
+				// A 403 means the one-time URL can no longer be used, which a fresh URL from
+				// MDXProvider can fix, so it gets its own type; every other status stays a plain
+				// IOException.
+				if (statusCode == 403) {
+					throw new TranslatedUrlExpiredException(message);
+				}
+                throw new IOException (message);
 			}
 
 			return returnValue;
@@ -245,6 +271,26 @@
 		addHeader(getMode);
 		String response = getResponse(getMode, false);
 		return response;
+	}
+
+	/**
+	 * Runs sendRequest and, when the translated URL answers 403, asks MDXProvider once for a fresh
+	 * translated URL and runs the whole sequence again with it. If MDXProvider has no URL, or hands
+	 * back the one that just expired, the original exception is rethrown. A second 403 is not
+	 * refreshed again; it propagates like any other IOException.
+	 */
+	private String sendRequestRefreshingExpiredUrl(HttpGet request) throws IOException {
+		try {
+			return sendRequest(request);
+		} catch (TranslatedUrlExpiredException expired) {
+			String expiredUrl = request.getURI().toString();
+			if (!refreshTranslatedUrl(expiredUrl)) {
+				CtxLog.Info(TAG, "Translated url expired and MDX returned no fresh one");
+				throw expired;
+			}
+			CtxLog.Info(TAG, "Translated url expired, retrying with a fresh one from MDX");
+			return sendRequest(buildTranslatedUrlRequest());
+		}
 	}
 
 	private void updateConnectionParams(DefaultHttpClient httpClient,
@@ -263,6 +309,43 @@
 								.getValue());
 	}
 
+	/**
+	 * Builds the GET for the current translated URL, sending the stored user agent or, when it is
+	 * empty, the locally built one.
+	 */
+	private HttpGet buildTranslatedUrlRequest() {
+		HttpGet getTranslatedUrl = new HttpGet(mTranslatedUrl);
+		//Check for user Agent String is not empty or null then add it in request header
+		if (!TextUtils.isEmpty(mUseragent)){
+			getTranslatedUrl.addHeader("User-Agent", mUseragent);
+		}else{
+			// With no agent from either the caller or MDX, a locally built string is sent
+			// instead.
+			getTranslatedUrl.addHeader("User-Agent", getUserAgent());
+		}
+		return getTranslatedUrl;
+	}
+
+	/**
+	 * Asks MDXProvider for a new translated URL after expiredUrl was refused. The fields change
+	 * only when a usable URL different from expiredUrl comes back; the user agent is then taken
+	 * from the same bundle, as getRewriteMode does on its first lookup. Returns whether the fields
+	 * changed.
+	 */
+	private boolean refreshTranslatedUrl(String expiredUrl) {
+		Bundle translatedUrlbndl = MDXProvider.getTranslatedUrl(mContext, REWRITE_SERVICE, false, true);
+		if (translatedUrlbndl == null) {
+			return false;
+		}
+		String freshUrl = translatedUrlbndl.getString("translatedurl");
+		if (TextUtils.isEmpty(freshUrl) || freshUrl.equals(expiredUrl)) {
+			return false;
+		}
+		mTranslatedUrl = freshUrl;
+		mUseragent = translatedUrlbndl.getString("USERAGENT");
+		return true;
+	}
+
 	// Returns the Rewrite mode from server
 	public String getRewriteMode() {
 		//Get the translated url and user agent from MDX
@@ -276,29 +359,23 @@
 
 		// translated url request
 		if (!TextUtils.isEmpty(mTranslatedUrl)){
-			HttpGet getTranslatedUrl = new HttpGet(mTranslatedUrl);
-             //Check for user Agent String is not empty or null then add it in request header
-			if (!TextUtils.isEmpty(mUseragent)){
-				getTranslatedUrl.addHeader("User-Agent", mUseragent);
-			}else{
-				// With no agent from either the caller or MDX, a locally built string is sent
-				// instead.
-				getTranslatedUrl.addHeader("User-Agent", getUserAgent());
-			}
+			HttpGet getTranslatedUrl = buildTranslatedUrlRequest();
 			try {
-				return sendRequest(getTranslatedUrl);
+				return sendRequestRefreshingExpiredUrl(getTranslatedUrl);
 
 			}catch (Exception e){
 				e.printStackTrace();  //printing stack trace
 				// Only SSL failures get a retry, and only when the certificate handler reports
-				// success; the retry is a single attempt, and its failures are only logged.
+				// success; the retry is a single attempt, and its failures are only logged. The
+				// retry builds its request from the current translated URL, which a refresh in the
+				// first attempt may have replaced, and may itself refresh once more on a 403.
 				if ( e instanceof SSLException ) {
 					if(!(Utils.handleClientCertException(mContext,true,(SSLException)e))){
 						CtxLog.Info(TAG, "Not a cleint cert exception or Cert fetch from WH failed");
 					}else {
 						try {
 							CtxLog.Info(TAG, "retrying request to AG with new cert");
-							String response = sendRequest(getTranslatedUrl);
+							String response = sendRequestRefreshingExpiredUrl(buildTranslatedUrlRequest());
 							return response;
 						}catch(ClientProtocolException clientProtocolException){
 							clientProtocolException.printStackTrace();
